Trade offers lose their metadata when they go through JSON. toJson writes each stack's meta under its own key (inputMeta1, inputMeta2, outputMeta), but fromJson ignores those keys and only reads meta from inside the item string. An offer written by toJson and loaded back therefore turns coloured wool, dyes or other meta variants into the base item. fromJson should honour these separate meta keys when the item string gives no meta of its own. Item strings that already carry a meta must keep working exactly as they do now.

Today fromJson reads inputItem1, inputItem2 and outputItem as strings and hands each one, with its count, to createItemStackFromString. That helper splits the id part on ":" and treats a third part as the meta. Without a third part, meta stays 0. Nothing else in fromJson looks at meta. toJson, on the other hand, writes the registry name without meta into the item key and puts the meta into inputMeta1, inputMeta2 or outputMeta. The javadoc above toJson already says fromJson ignores those keys. So the two methods disagree about where meta lives, and every meta variant collapses to 0 on the way back in.

For example, an offer whose output is wool with meta 14 and count 1 is written by toJson as outputItem "minecraft:wool", outputMeta 14, outputCount 1. Read back by fromJson today, createItemStackFromString("minecraft:wool", 1) produces a stack with meta 0, which is white wool instead of the red wool that was stored. The same happens to both inputs, so a trade can even start asking the player for the wrong variant.

One fix would be for toJson to glue the meta into the item string, writing "minecraft:wool:14". That changes what toJson emits, and anything that already reads the separate meta keys would then see output it does not expect. I would rather teach the reader to understand what the writer already produces. Hand-written JSON files then also get a second, more readable way to state meta. fromJson will read the three meta keys as optional integers, defaulting to 0 when absent. createItemStackFromString gets a default meta parameter and uses it only when the string has no third colon part. A meta written inside the string keeps priority, so every existing "modid:item:meta" entry behaves exactly as before. The helper is private, so changing its signature touches only the three calls in fromJson.

With the new lines, the wool example reads outputMeta 14, calls createItemStackFromString("minecraft:wool", 1, 14), finds no third part and builds a meta-14 stack. An entry of "minecraft:wool:3" together with outputMeta 14 still yields meta 3, because the parsed part overwrites the default. An entry with neither gives meta 0, the same as now.

The empty second input needs a little care. toJson writes inputItem2 "" with inputMeta2 0 for a one-input trade. fromJson still checks inputItem2Str.isEmpty() before calling the helper, so the empty stack comes out regardless of inputMeta2. Reading inputMeta2 when it is absent is harmless because it defaults to 0 and is then unused.

The error handling in the helper stays the same. A non-numeric meta inside the string still throws inside the try, gets logged and returns the empty stack. A non-numeric value under one of the new keys would make getAsInt throw in fromJson itself. The loader probably already catches failures from the required keys that way, so it is the same class of failure the loader already deals with. I am not adding range checks on meta, because the string path does not validate range either and ItemStack accepts whatever damage value it is given.

Two comments become false and need mending. The one in createItemStackFromString says meta "stays 0" without a third part. The toJson javadoc says fromJson ignores the meta keys. The fromJson javadoc should list the three new optional keys next to the other optional ones. NBT and enchantments are still not written by toJson, so that part of the toJson note remains true and stays. The NBT methods, canPlayerAfford, the getters and decreaseRemaining are unaffected, so the GUI and the network packet keep seeing the same offers for existing data that carries no meta keys.

A test should build a JsonObject with outputItem "minecraft:wool", outputMeta 14 and outputCount 1, call fromJson and assert that getOutput().func_77960_j() is 14. A second case should put ":3" in the string alongside outputMeta 14 and expect 3. A third should round-trip an offer through toJson and fromJson and compare the meta of all three stacks.

@@ -89,7 +89,8 @@
     /**
      * inputItem1, inputCount1, outputItem and outputCount are required. Gson returns null for a
      * missing key and the following call then throws, which TradeList.loadFromFile catches.
-     * inputItem2, inputCount2, infinite, remaining, outputEnchantments and outputNBT are optional.
+     * inputItem2, inputCount2, inputMeta1, inputMeta2, outputMeta, infinite, remaining,
+     * outputEnchantments and outputNBT are optional.
      */
     public static TradeOffer fromJson(JsonObject json) {
         String inputItem1Str = json.get("inputItem1").getAsString();
@@ -99,11 +100,17 @@
         int inputCount2 = json.has("inputCount2") ? json.get("inputCount2").getAsInt() : 0;
         int outputCount = json.get("outputCount").getAsInt();
 
-        ItemStack input1 = createItemStackFromString(inputItem1Str, inputCount1);
+        // Separate meta keys, as written by toJson. They default to 0 and only apply when the
+        // item string itself has no meta part; a meta inside the string takes priority.
+        int inputMeta1 = json.has("inputMeta1") ? json.get("inputMeta1").getAsInt() : 0;
+        int inputMeta2 = json.has("inputMeta2") ? json.get("inputMeta2").getAsInt() : 0;
+        int outputMeta = json.has("outputMeta") ? json.get("outputMeta").getAsInt() : 0;
+
+        ItemStack input1 = createItemStackFromString(inputItem1Str, inputCount1, inputMeta1);
         // An empty or absent inputItem2 gives the empty stack, so a one-input trade needs no
         // inputCount2.
-        ItemStack input2 = inputItem2Str.isEmpty() ? ItemStack.field_190927_a : createItemStackFromString(inputItem2Str, inputCount2);
-        ItemStack output = createItemStackFromString(outputItemStr, outputCount);
+        ItemStack input2 = inputItem2Str.isEmpty() ? ItemStack.field_190927_a : createItemStackFromString(inputItem2Str, inputCount2, inputMeta2);
+        ItemStack output = createItemStackFromString(outputItemStr, outputCount, outputMeta);
 
         boolean infinite = json.has("infinite") ? json.get("infinite").getAsBoolean() : false;
         // Without an explicit remaining, an infinite offer gets Integer.MAX_VALUE and a limited
@@ -165,8 +172,9 @@
         return new TradeOffer(input1, input2, output, infinite, remaining);
     }
 
-    // Expected format: "modid:item[:meta][{nbt}]"
-    private static ItemStack createItemStackFromString(String itemStr, int count) {
+    // Expected format: "modid:item[:meta][{nbt}]". defaultMeta is used when the string has no
+    // meta part.
+    private static ItemStack createItemStackFromString(String itemStr, int count, int defaultMeta) {
         // Any failure is logged and returns the empty stack instead of throwing, so fromJson
         // carries on with an empty input or output. Failures include fewer than two colon parts, a
         // non-numeric meta, an unknown item and bad NBT.
@@ -182,9 +190,9 @@
             if (itemMetaParts.length < 2) {
                 throw new IllegalArgumentException("(!)(#MetaNPC) Invalid item string: " + itemStr);
             }
-            // Parts beyond the third are ignored; without a third part, meta stays 0.
+            // Parts beyond the third are ignored; without a third part, meta stays defaultMeta.
             String itemId = itemMetaParts[0] + ":" + itemMetaParts[1];
-            int meta = 0;
+            int meta = defaultMeta;
             if (itemMetaParts.length > 2) {
                 meta = Integer.parseInt(itemMetaParts[2]);
             }
@@ -211,8 +219,8 @@
 
     /**
      * Item ids and meta go into separate keys, and stack NBT and enchantments are not written.
-     * fromJson reads meta only from inside the item string and ignores the inputMeta and
-     * outputMeta keys.
+     * fromJson reads the inputMeta1, inputMeta2 and outputMeta keys back as the meta of each
+     * stack, so ids, meta and counts survive a round trip.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
